Once the menu list has been requested, a screen has no way to withdraw that request. If the user leaves before the reply arrives, the reply or error is still delivered to the listeners of a screen that is gone. Let a screen drop its own outstanding list requests when it closes. List requests from other screens, and menus being sent, must carry on untouched, and existing callers should see no difference.

getLaunchMenuFeed builds a GET GsonRequest for the list path, puts it on the queue and returns nothing. The request is a local variable, so after queue.add the caller holds no handle on it. The queue is shared, and nothing set here marks the request as belonging to a particular screen. LaunchMenuListPresenter passes its view's activity context along with two listeners, and those listeners probably lead back to the view. If the activity closes while the call is in flight, the listeners still fire, and the service offers nothing to stop that.

Volley already supports cancellation through tags and RequestQueue.cancelAll, so what I need is a suitable tag and a method that uses it. The simplest tag would be the context itself, with cancelAll(context). I reject that because the queue is shared: any other code that tags its requests with the same activity would lose them too. A constant string has the opposite fault, since closing one list would cancel the feed of every other screen. Matching on the URL has the same trouble, because the list URL is identical for every caller and does not even contain the page.

So I tag each feed request with a small private FeedTag that holds the context, and cancelLaunchMenuFeed passes a RequestFilter to cancelAll. The filter accepts a request only if its tag is a FeedTag and that tag's context is the same object as the one given. The type check keeps the filter away from anything this service does not tag as a feed request, including a menu going out through sendLaunchMenu. I want that one left alone on purpose: a menu being sent may already have reached the server, and dropping the reply would leave the user unsure whether it was accepted.

Suppose activity A has asked for pages 1 and 2, and activity B for page 1, with all three outstanding. Under the present lines all three replies reach their listeners, whether or not A is still open. With the new method, calling cancelLaunchMenuFeed with A cancels A's two requests, while B's stays queued and is delivered as usual. If A has nothing outstanding, the filter matches nothing and the call does no harm.

A few limits belong in the comments. The context must be the same instance that was passed when loading, so a presenter should cancel while its view still returns that activity. Volley delivers on the main thread by default, so cancelling from there is what reliably keeps a late reply out; from another thread, a delivery could already be under way. A cancelled request reports to neither listener, so a caller that shows a progress indicator must hide it itself. The tag keeps the activity referenced only as long as the request lives, which the listeners probably do already.

The signature of getLaunchMenuFeed stays as it is, so the presenter's present call compiles and behaves as before until it chooses to cancel. The presenter creates a LaunchMenuServiceImpl directly, so it can reach the new method without any change to ILaunchMenuService. The opening comment says every method sends something, so it needs rewording. A test should queue feeds for two contexts plus one request without a FeedTag, cancel for one context, and check that only that context's feeds are cancelled.

@@ -1,8 +1,9 @@
 /*
- * Sends the menu HTTP calls through a shared Volley request queue. Each method puts the session
+ * Sends the menu HTTP calls through a shared Volley request queue. Each call puts the session
  * token in a header map, builds a GsonRequest that parses the reply into the given response class,
  * and enqueues it. Results arrive later through the listener or the error listener the caller
- * passes in; nothing is returned directly.
+ * passes in; nothing is returned directly. Feed requests that are still outstanding can be
+ * dropped with cancelLaunchMenuFeed.
  */
 package oto.launchmenu.services;
 
@@ -26,6 +27,17 @@
 
 public class LaunchMenuServiceImpl implements ILaunchMenuService {
 
+    /*
+     * Marks a request on the shared queue as a menu feed request made for the given context.
+     */
+    private static class FeedTag {
+        private final Context context;
+
+        FeedTag(Context context) {
+            this.context = context;
+        }
+    }
+
     @Override
     public void getLaunchMenuFeed(final Context context, int page, final Response.Listener<LaunchMenuListResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
         Map<String, String> paramsHeader = new HashMap<>();
@@ -37,7 +49,23 @@
         // This is a GET on the list path. The body is parsed into LaunchMenuListResponse and then
         // handed to onResponse.
         GsonRequest<LaunchMenuListResponse> request = new GsonRequest<LaunchMenuListResponse>(Request.Method.GET, Constants.SERVER_URL + "/services/menu/list", LaunchMenuListResponse.class, onResponse, onErrorResponse, paramsHeader);
+        request.setTag(new FeedTag(context));
         queue.add(request);
+    }
+
+    /*
+     * Cancels every outstanding feed request made with this same context instance. Neither listener
+     * of a cancelled request is called. Call it from the main thread, where replies are delivered.
+     */
+    public void cancelLaunchMenuFeed(final Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof FeedTag && ((FeedTag) tag).context == context;
+            }
+        });
     }
 
     @Override
